When the server refuses a new nickname on the profile edit screen, the old name reappears, yet every later edit still sends the refused one and can fail because of it. Saves can also overlap, so an older profile may overwrite a newer one. Please make saves go out one at a time, with edits made during a wait sharing one follow-up save and one result message. A refused nickname should give way to the last accepted name everywhere, and other edits refused along with it should be sent again. The cached name and avatar must be the ones actually accepted.

The nickname branch of onActivityResult writes the typed text into both nameView and the name field and then calls saveProfile. When the answer carries code 11002 and nameChanged is true, the error path sets nameView back to oldName. It never touches name. From that moment the screen shows one name and the object holds another, and nothing on the screen tells the user so.

That split matters because each save sends every field as it stands in memory. Take a profile named 阿青 with sex 0, where the user types 管理员 and the server answers 11002. The view shows 阿青 again, but name is still 管理员. If the user then picks 女, the request holds name 管理员 and sex 1. The server presumably refuses it for the same reason, so the sex change is lost through no fault of its own.

The second weakness is ordering. saveProfile enqueues a request at once, whatever else is still waiting. Suppose a description edit is followed quickly by an identity edit. The first body has the new description and the old identity, the second has both. Nothing makes the server handle them in that order, so if the first one lands last, the old identity is written over the new one while the screen shows the new one.

The callback has a related flaw. On code 0 it calls cacheUserInfo with the current fields, not with what that request carried. If an avatar save is answered while a nickname save is still open, the cache receives a name the server has not judged yet. Should that name be refused, nothing in the error path corrects the cached value.

The smallest fix would be to assign name = oldName in the 11002 branch. It cures the plain case, but oldName and nameChanged are shared by all requests. nameChanged is cleared on every activity result, so returning from another row's sub-activity before the nickname answer arrives switches the restore off. oldName is taken from the view, so a second nickname typed while the first is open records the first, possibly refused, as the one to return to.

I therefore give those two fields a firmer meaning. nameChanged becomes true with a nickname result and stays true until the server accepts or refuses that name. oldName is recorded only when nameChanged is false, so it is always the last name known to be accepted, however many attempts follow. I take it from name and not from the view, because a missing name then stays null and is not turned into an empty string that later saves would send.

For the ordering I let one update run at a time. A call to saveProfile while an answer is outstanding only sets a flag and returns. When the answer comes, by response or by failure, finishSave clears the running state and sends once more if the flag is set. One follow-up is enough because the body always holds the whole profile, so it covers any number of edits made during the wait.

I considered cancelling the open call and sending the newer one instead. A cancelled request may already have reached the server, so that would not settle the order, and its callback would probably show a failure message for something the user did not do wrong. A queue of separate bodies would keep the order, but it would send intermediate states nobody needs and hold a refused name in several of them.

Sharing one follow-up save brings a new case. A nickname and a sex change made during the same wait travel together, and a refusal of the name rejects both. Restoring the name alone would leave the sex shown but not stored. So I keep the JSON text of the last accepted profile, starting from the intent values. After putting the name back I build the text again, and if it differs from the accepted one, another save follows.

Comparing texts works because the body is built by one method that always puts the keys in the same order. For the lone rename of 阿青, the rebuilt text equals the accepted one, so nothing further is sent and the user sees only the refusal. With sex changed to 1 as well, the texts differ and a request with 阿青 and sex 1 goes out. If that were also refused with 11002, nameChanged is already false, so there is no loop.

Each callback has to compare what it sent with what the fields hold now, so the name and avatar are captured when the request is built. If an accepted name equals the current one, nameChanged is cleared. If a newer nickname is already waiting, the accepted one becomes its oldName. If the answered name was refused and a newer one waits, I leave the view alone, since that newer name goes out next and gets its own verdict.

A network failure or another error code keeps what the user typed, as today, and the values ride along with the next save. The difference is that nameChanged survives, so a later 11002 for that name still brings back the accepted one. After a failed attempt followed by a refused second nickname, the screen returns to the last accepted name and not to the failed attempt. That is a visible change, and I think the right one.

Callers need no change. The sex picker sets its view and the sex field and then calls saveProfile, and both still exist with the same signature. What it may notice is that the request waits its turn, and that quick edits share one success message and one posted event. The comment beside the cache clearing for a new description says the description has been sent; since sending may now be deferred, I reword it. The clearing itself stays where it is.

A test should refuse 管理员 with 11002, change the sex, and check that the next body holds 阿青 and sex 1. Another should hold back the first answer, make two further edits, and expect exactly one more request with both. A third should combine a nickname and a sex change during a wait, refuse that save, and expect a follow-up with the accepted name. It is also worth checking that a lone refused rename produces no second request, and that the cached name is the one in the accepted body.

@@ -126,14 +126,27 @@
     public View progressView;
     public TextView progressText;
     /**
-     * Name shown before the last nickname edit; it is put back in nameView if the server rejects
-     * the update with code 11002.
+     * Last accepted name, recorded when a nickname edit starts; it is put back in name and
+     * nameView if the server rejects the update with code 11002.
      */
     public String oldName;
     /**
-     * Set only by a successful nickname result; saveProfile's error path reads it.
+     * True from a nickname result until the server accepts or rejects that name.
      */
     public boolean nameChanged = false;
+    /**
+     * True while an update waits for its answer. Only one is sent at a time, so an older profile
+     * cannot reach the server after a newer one.
+     */
+    private boolean saveRunning = false;
+    /**
+     * Set when saveProfile is called during that wait; the profile is sent again afterwards.
+     */
+    private boolean savePending = false;
+    /**
+     * JSON of the profile the server last accepted; before any save, that of the intent values.
+     */
+    private String acceptedProfile;
 
     @Override
     public int getContentViewLayoutID() {
@@ -163,14 +176,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared on every result, so only the nickname branch below marks the name as changed.
-        nameChanged = false;
         switch (requestCode) {
             case 33://修改昵称
                 if (resultCode == RESULT_OK && data != null) {
-                    nameChanged = true;
-                    // Captured before the view is overwritten, so a rejected name can be restored.
-                    oldName = nameView.getText().toString();
+                    // Captured only while no other nickname is undecided, so oldName is always a
+                    // name the server has accepted.
+                    if (!nameChanged) {
+                        oldName = this.name;
+                        nameChanged = true;
+                    }
                     String nickname = data.getStringExtra("name");
                     nameView.setText(nickname);
                     this.name = nickname;
@@ -183,8 +197,8 @@
                     EditPersonInfoActivity.this.descriptionView.setText(description);
                     this.description = description;
                     saveProfile();
-                    // Drops WsHttpApi's cached user info for this uid after the new description is
-                    // sent.
+                    // Drops WsHttpApi's cached user info for this uid once the new description is
+                    // handed to saveProfile, which may still hold it back behind an open update.
                     WsHttpApi.INSTANCE.clearTaUserInfoCache(uid);
                 }
                 break;
@@ -301,6 +315,8 @@
 
         description = i.getStringExtra("description");
         descriptionView.setText(description);
+        // Nothing is edited yet, so these values stand for what the server holds.
+        acceptedProfile = buildProfileJson();
         // Progress is a fraction from 0 to 1; without the extra the bar shows 0%.
         showProgress(i.getFloatExtra("profile_progress", 0));
     }
@@ -399,7 +415,11 @@
                 });
     }
 
-    public final void saveProfile() {
+    /**
+     * Builds the update body. The keys are always put in the same order, so equal profiles give
+     * equal text.
+     */
+    private String buildProfileJson() {
         // Every field is sent on each save, so a single edit also resends the other values as they
         // stand in memory. If put throws, the exception is only printed and the partly filled
         // object is still sent.
@@ -417,7 +437,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String _json = json.toString();
+        return json.toString();
+    }
+
+    /**
+     * Drops a rejected nickname. Other edits refused along with it are marked to be sent again.
+     */
+    private void restoreAcceptedName() {
+        name = oldName;
+        nameChanged = false;
+        runOnUiThread(() -> nameView.setText(name));
+        if (!buildProfileJson().equals(acceptedProfile)) {
+            savePending = true;
+        }
+    }
+
+    private void finishSave() {
+        saveRunning = false;
+        if (savePending) {
+            saveProfile();
+        }
+    }
+
+    public final void saveProfile() {
+        // Edits made while an update is open stay in the fields, so one further update covers
+        // them all.
+        if (saveRunning) {
+            savePending = true;
+            return;
+        }
+        saveRunning = true;
+        savePending = false;
+        // The fields can change before the answer comes, so it is matched against what was sent.
+        final String sentAvatar = avatarUrl;
+        final String sentName = name;
+        final String _json = buildProfileJson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), _json);
 
         ApiClient.getInstance().create(UserApi.class).updateUser(uid, body).enqueue(new Callback<PersonalInfoResponse>() {
@@ -428,30 +482,35 @@
                 // bar is refreshed from the server's completion value.
                 if (result != null && result.getCode() == 0) {
                     Toast.makeText(EditPersonInfoActivity.this.getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
-                    cacheUserInfo(avatarUrl, name);
+                    acceptedProfile = _json;
+                    if (TextUtils.equals(sentName, name)) {
+                        nameChanged = false;
+                    } else {
+                        // A newer nickname is waiting; it falls back to this one if rejected.
+                        oldName = sentName;
+                    }
+                    cacheUserInfo(sentAvatar, sentName);
                     postProfileEvent();
                     EditPersonInfoActivity.this.runOnUiThread(() -> updateProgressFromResponse(result));
                 } else {
                     // A null body or a missing message gives an empty toast.
                     String msg = result == null ? null : result.getMessage();
                     msg = msg == null ? "" : msg;
-                    // Only a code 11002 failure that follows a nickname edit puts the previous
-                    // name back in the view.
-                    if (result != null && result.getCode() == 11002 && nameChanged) {
-                        EditPersonInfoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EditPersonInfoActivity.this.nameView.setText("" + oldName);
-                            }
-                        });
+                    // Only a code 11002 failure for an undecided nickname puts the accepted name
+                    // back. A newer nickname is left alone, as it is sent next.
+                    if (result != null && result.getCode() == 11002 && nameChanged
+                            && TextUtils.equals(sentName, name)) {
+                        restoreAcceptedName();
                     }
                     Toast.makeText(EditPersonInfoActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
+                finishSave();
             }
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
                 Toast.makeText(EditPersonInfoActivity.this.getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
+                finishSave();
             }
 
             private void updateProgressFromResponse(PersonalInfoResponse result) {
